An app can ship either of two optional location plugins. One supplies clients through a static factory, the other through the constructor of its own class. Today a caller who only needs some working client must know both routes, run the matching check for each, and choose the right creation function. Picking the wrong one ends in a reflection exception. We want a single call that builds a client from whichever plugin can be used and gives null when there is none, plus a matching yes-or-no check. The existing functions must keep behaving as they do.

The header comment describes two separate routes to an `ILocationClient`. `createLocationClient` goes through a static factory, `newLocationClient` goes through the constructor of a different class, and both let reflection exceptions propagate when the class or member is absent. The checks are split in the same way. `hasLocationClientCanUse` asks the factory side, while the comment inside `isLocationClientPresent` says that it covers only the class used by `newLocationClient`, not the factory class.

Nothing ties these pieces together, so the pairing is left to each caller. A caller who guards `createLocationClient` with `isLocationClientPresent` has tested the wrong class, and the similar names make that mistake easy. A caller who wants either plugin has to write the same two-step choice by hand, with the six arguments repeated for each route. Since this file already owns the knowledge of which check belongs to which function, the choice belongs here too.

I add `createAvailableLocationClient`, which takes the same six parameters and returns `ILocationClient?`. It calls `createLocationClient` when `hasLocationClientCanUse(context)` is true, calls `newLocationClient` when only `isLocationClientPresent()` is true, and otherwise returns null. Having no plugin is an expected state for optional plugins, so null describes it better than an exception. Next to it, `hasAvailableLocationClient` combines the same two checks with `||`, for callers who need the answer before they have a callback to pass, for example to decide whether to offer a location feature at all.

The order is deliberate. The factory side is asked through a method of the plugin itself, which receives the context and can therefore say no even when it is installed. The constructor side can only be tested for a loadable class. I put the check that carries more information first and keep the weaker one as the fallback. I considered changing `createLocationClient` so that it falls back by itself, but its callers would then receive a different client where they now get an exception, and some of them probably rely on that exception or on that particular plugin.

Another option is to try the factory, catch whatever it throws, and then try the constructor. I reject that because it would hide real failures. If the factory plugin says it can be used and then fails while building the client, silently switching to the other plugin would make the fault hard to find. The new function therefore decides only from the checks, and an exception from the chosen route reaches the caller. The same holds for an exception thrown inside the plugin method behind `hasLocationClientCanUse`, which its comment already says still propagates, wrapped by `invoke`.

Take an app that contains only the constructor plugin. Today `createLocationClient` throws `ClassNotFoundException` there, and the caller has to know to use `newLocationClient` instead. With the new function, `hasLocationClientCanUse` gives false, `isLocationClientPresent` gives true, and the result is the client from `newLocationClient`. With neither plugin installed, both creation functions throw today, while the new function returns null and `hasAvailableLocationClient` returns false. When both are installed and the factory reports that it can be used, the factory's client is returned.

One limit remains. `isLocationClientPresent` does not look at the constructor's signature, so a constructor plugin with different parameters passes the check and `newLocationClient` then throws `NoSuchMethodException`. I leave that as it is, because a plugin whose signature does not match is a packaging error that should be seen, not a missing plugin. The comments also need attention: the header speaks of two checks, which stops being true, and the comment above `createLocationClient` is a good place to point callers who do not mind which plugin they get to the new function.

A test should put small stand-in classes under the two plugin class names and cover four cases: only the factory, only the constructor class, both, and neither. It should also cover a factory that is present but reports false, which must lead to the constructor class when that exists and to null when it does not. A last case should make the factory report true and then throw while creating the client, and assert that the exception comes out and that the constructor class is never instantiated.

@@ -2,7 +2,8 @@
  * Builds and probes location clients from optional plugin classes loaded by name at run time.
  * createLocationClient calls a static factory, and newLocationClient calls the constructor of a
  * different class. Both let reflection exceptions propagate when the class or member is absent.
- * The two checks report availability as a Boolean instead of throwing.
+ * createAvailableLocationClient chooses between the two and returns null when neither can be used.
+ * The checks report a missing plugin as false instead of throwing.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -11,7 +12,8 @@
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 
-// The location plugins are optional, so they are reached by reflection.
+// The location plugins are optional, so they are reached by reflection. A caller that does not mind
+// which plugin supplies the client should use createAvailableLocationClient instead.
 fun createLocationClient(
     context: Context,
     supportHighAccuracy: Boolean,
@@ -56,6 +58,30 @@
 }
 
 /**
+ * Builds a client from whichever plugin can be used, or returns null when there is none.
+ *
+ * The factory comes first because its plugin can report whether it is usable, while the other class
+ * can only be checked for presence. An exception from the chosen plugin propagates; it does not make
+ * this function try the other one.
+ */
+fun createAvailableLocationClient(
+    context: Context,
+    supportHighAccuracy: Boolean,
+    backgroundLocation: Boolean,
+    needContinue: Boolean,
+    type: CoordType?,
+    callback: LocationCallback
+): ILocationClient? {
+    return when {
+        hasLocationClientCanUse(context) ->
+            createLocationClient(context, supportHighAccuracy, backgroundLocation, needContinue, type, callback)
+        isLocationClientPresent() ->
+            newLocationClient(context, supportHighAccuracy, backgroundLocation, needContinue, type, callback)
+        else -> null
+    }
+}
+
+/**
  * Only a missing class or method maps to false; an exception thrown inside the plugin method still
  * propagates, wrapped by invoke.
  */
@@ -71,6 +97,14 @@
     }
 }
 
+/**
+ * Tells whether createAvailableLocationClient has a plugin to build a client from. As with
+ * hasLocationClientCanUse, an exception thrown inside the plugin method still propagates.
+ */
+fun hasAvailableLocationClient(context: Context): Boolean {
+    return hasLocationClientCanUse(context) || isLocationClientPresent()
+}
+
 fun isLocationClientPresent(): Boolean {
     return try {
         // Checks only that the class used by newLocationClient can be loaded, not the factory
